After a user logs out, Firebase Analytics still attributes later events to that account, because the tracker can set a user identity but never drop it. Screens need a way to remove the user id and phone from the tracker, so signed-out activity is not counted under the previous user.

`identifyUser` writes two things to the shared `FirebaseAnalytics`: the user id and the `user_phone` user property. Firebase keeps both until they are overwritten, and the only method that touches them takes a non-null `User`. The profile screen logs a `logout` event, but the tracker gives it nothing to call afterwards that would end the identity. Anything recorded between that logout and the next `identifyUser` call therefore still belongs to the old account.

I add a separate `clearUser` method that passes null for both values, which is how the Firebase API removes a user id or a user property. Making the parameter of `identifyUser` nullable would be shorter, but a caller whose user has not loaded yet could then wipe a valid identity by accident. A method of its own makes the intent explicit and leaves the existing signature alone. Passing empty strings would be a poor substitute, because null is the documented way to remove these values.

Take a user with id "u1" and phone "0812". Today, `identifyUser` sets the id to "u1" and `user_phone` to "0812", and both stay after logout. With the new method, the same `identifyUser` call sets the same values, and `clearUser` then sets both to null. If a user with id "u2" signs in next, `identifyUser` fills both in again. Calling `clearUser` when nobody was identified just sends the same two nulls, so it is harmless.

The property name now matters in two methods, and a mismatch would silently leave the old phone in place, so I move it into a private constant with the value `user_phone` unchanged. Order matters for callers: the `logout` event should be logged before `clearUser`, otherwise it loses its user. The logout flow still has to adopt the call. A test with a mocked `FirebaseAnalytics` should pin down that `clearUser` passes null for the id and for `user_phone`, and that `identifyUser` still sends the user's own values.

@@ -40,11 +40,21 @@
 
     /**
      * Sets the Firebase user id and a user_phone user property on the shared FirebaseAnalytics.
-     * Later events then carry this identity on the Firebase side.
+     * Later events then carry this identity on the Firebase side until clearUser is called.
      */
     fun identifyUser(user: User) {
         analytics.setUserId(user.id)
-        analytics.setUserProperty("user_phone", user.phone)
+        analytics.setUserProperty(USER_PHONE_PROPERTY, user.phone)
+    }
+
+    /**
+     * Removes the identity set by identifyUser, for use on logout. Firebase drops a user id or
+     * user property when it is set to null. An event that should still belong to the user, such as
+     * the logout event itself, must be logged before this call.
+     */
+    fun clearUser() {
+        analytics.setUserId(null)
+        analytics.setUserProperty(USER_PHONE_PROPERTY, null)
     }
 
     /**
@@ -612,6 +622,12 @@
 
     companion object {
         /**
+         * Shared by identifyUser and clearUser, so that clearing always hits the property that was
+         * set.
+         */
+        private const val USER_PHONE_PROPERTY = "user_phone"
+
+        /**
          * by lazy is synchronized by default, so the tracker is created once, on first access,
          * even when several threads ask at the same time.
          */
